When a camera frame reports a rotation other than exactly 0, 90, 180 or 270 degrees, the card detector is told the frame is not rotated, while the mask crop is computed from the raw value. The image and its crop then follow different orientations, so the wrong area may be examined or captured. Both must always use the same rotation. Equivalent angles such as -90 and 270 should count as the same turn, and angles that are no quarter turn should count as unrotated for both. Angle detection and bitmap capture must agree, and the four regular rotations must behave as today.

The rotation of a frame is consumed twice on its way to the detector. First, toRotationIndex turns frame.rotation into one of the VisionImageMetadata.ROTATION_ constants, which goes into the metadata. Second, the raw frame.rotation is passed to createCropMetadata, which hands it to VisionImageCropHelper as plain degrees. These two uses have to describe the same orientation, because the crop only makes sense relative to the orientation the detector assumes for the image.

They agree only for the four values that toRotationIndex lists. Its else branch maps everything else to ROTATION_0, and its comment says so, naming -90 and 45 as examples. The crop path has no such fallback, so the number it receives is whatever the frame reported. The comment in detectCardAngle claims that the crop uses the same rotation as the metadata, but that is true only when the value is already one of the four listed ones.

A frame with rotation -90 shows the mismatch. Under the present lines the metadata gets ROTATION_0, while createCropMetadata gets -90. The detector therefore treats the image as upright, and the helper is asked to map the mask for a turned one. What the helper does with a negative angle still has to be checked, but no answer it could give would be right for both sides. The mask would be mapped either for a quarter turn that the metadata denies, or for no rotation, when the frame really is turned.

With the new lines, -90 is first reduced to a value within one full turn. The remainder of -90 by 360 is -90 in Kotlin, adding 360 gives 270, and the second remainder leaves it at 270. That selects TURN_270, so the metadata gets ROTATION_270 and the crop helper gets 270. In the same way 450 becomes 90, and 360 becomes 0. Today 360 happens to reach the metadata as ROTATION_0 through the else branch, but the crop helper still receives 360.

For a value such as 45 there is no correct constant, because the detector only knows quarter turns. I keep the present choice of treating it as no rotation, but now it applies to the crop as well. Today 45 gives ROTATION_0 in the metadata and 45 in the crop; afterwards it gives ROTATION_0 and 0. I considered rounding to the nearest quarter turn, but that would change what the metadata says for an input whose handling is deliberate and documented, and it would only be a guess about a skewed frame.

The smallest fix would be to normalise the angle at the top of detectCardAngle and again at the top of cropFrameToBitmap. I do not like it, because it leaves two loose integers, an index and a number of degrees, that each function must keep in step by hand. Both are Int, so passing the index where degrees belong would compile without complaint. The present fault is of this kind: two conversions of one value, each reasonable alone, with nothing that ties them together.

So I replace toRotationIndex with a small private enum, QuarterTurn, whose entries hold both forms side by side: the degrees for the crop helper and the rotation constant for the metadata. createCropMetadata then takes a QuarterTurn instead of an Int and reads its degrees only when it calls the helper. A raw frame angle can no longer reach the crop by accident, because the parameter type does not accept it. The only way in from a number is fromDegrees, where the normalisation and the fallback sit together.

The second half of the problem is duplication. detectCardAngle and cropFrameToBitmap each build the metadata, wrap the bytes and attach the crop in the same steps, and differ only in what they do with the finished image. If I corrected the rotation in one and missed the other, the area the detector judged and the area that ends up in the captured bitmap would come apart. That matters in this program, since OCRProcessor sends frames to detectCardAngle and passes the result of cropFrameToBitmap on to its onDetect callback.

I therefore move the construction into one private function, toVisionImage, which both entry points call. It converts frame.rotation once and uses the resulting QuarterTurn for the metadata and the crop alike. detectCardAngle passes the image to the detector, and cropFrameToBitmap returns its bitmap. The KDoc on cropFrameToBitmap, which says it builds the image the same way as detectCardAngle, is then guaranteed by the structure instead of depending on two copies staying equal.

The rest of the construction keeps its meaning. Width and height are still taken from the frame as unrotated dimensions, the format is still NV21, and the bytes still come from frame.getData. The crop remains optional: createCropMetadata has a nullable return type, and the image is given a crop only when one is returned. The last argument to the helper stays 0, so the extent of the crop around the mask does not change either.

For the four regular rotations the result is the same as now. A frame at 90 gets ROTATION_90 in its metadata and 90 in the crop call, both before and after. Reducing a value within 0 to 270 leaves it untouched, so there is no drift for ordinary frames, which are probably nearly all of them. The signatures of detectCardAngle and cropFrameToBitmap stay as they are, so their callers need no adjustment.

The arithmetic deserves a look, because it must not fail on odd input. The first remainder always lies between -359 and 359, so adding 360 cannot overflow even if the original value is at the edge of the Int range. The lookup then compares against four entries and falls back to TURN_0 when none matches, so fromDegrees always returns a value and never throws. It runs once per frame and scans four entries, which is negligible next to handling the frame bytes.

A few comments have to move with the code. The file header speaks only of mapping rotation to the detector's constants, so it should now say that the constants and the crop share one quarter turn. The note about unrotated width and height goes along with the metadata into toVisionImage. The comment on the fallback has to drop -90 as an example of no rotation, because that value now means 270; 45 remains a correct example.

A test should go through cropFrameToBitmap, since it returns something that can be compared and does not use the detector itself. With the same bytes, size and views, a frame at -90 should give the same bitmap as one at 270, 450 the same as 90, and 45 the same as 0. Another case should pin each of the four regular rotations to its present output. Such tests probably need laid-out views and the Android runtime, so they belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ObteRio card detector for camera frames. It builds VisionImage inputs from NV21 frame
- * bytes or from bitmaps, maps rotation to the detector's constants, and, once both views are
- * stored, prepares a crop covering the mask view's area. initDetector must store the detector and
+ * bytes or from bitmaps, reduces a frame's rotation to one quarter turn that the detector's
+ * constants and the crop share, and, once both views are stored, prepares a crop covering the
+ * mask view's area. initDetector must store the detector and
  * views before any detection, blur or listener call. detectCardAngle returns nothing: its results
  * reach the callbacks set through initDetectCardAngleListener.
  */
@@ -35,7 +36,7 @@
 
     private fun createCropMetadata(
         frameSize: Size,
-        rotateDegrees: Int
+        quarterTurn: QuarterTurn
     ): VisionImageCropMetadata? {
         // Both views are needed: cropImage is the mask and cameraView the parent that the frame
         // fills. If either is missing, the crop is null and the full frame is used. The extra
@@ -45,48 +46,57 @@
                 cropImage!!,
                 cameraView!!,
                 frameSize,
-                rotateDegrees,
+                quarterTurn.degrees,
                 0
             )
         else
             null
     }
 
-    // Maps a rotation in degrees to the detector's quarter-turn index.
-    private fun toRotationIndex(degrees: Int): Int {
-        // Any value that is not exactly 0, 90, 180 or 270, such as -90 or 45, is treated as no
-        // rotation.
-        return when (degrees) {
-            0 -> VisionImageMetadata.ROTATION_0
-            90 -> VisionImageMetadata.ROTATION_90
-            180 -> VisionImageMetadata.ROTATION_180
-            270 -> VisionImageMetadata.ROTATION_270
-            else -> VisionImageMetadata.ROTATION_0
+    // A frame rotation in the two forms that have to agree: the degrees taken by the crop helper
+    // and the detector's quarter-turn index.
+    private enum class QuarterTurn(val degrees: Int, val rotationIndex: Int) {
+        TURN_0(0, VisionImageMetadata.ROTATION_0),
+        TURN_90(90, VisionImageMetadata.ROTATION_90),
+        TURN_180(180, VisionImageMetadata.ROTATION_180),
+        TURN_270(270, VisionImageMetadata.ROTATION_270);
+
+        companion object {
+            // Equivalent angles are the same turn, so -90 is read as 270 and 450 as 90. A value
+            // that is no quarter turn, such as 45, is treated as no rotation.
+            fun fromDegrees(degrees: Int): QuarterTurn {
+                val withinTurn = ((degrees % 360) + 360) % 360
+                return values().firstOrNull { it.degrees == withinTurn } ?: TURN_0
+            }
         }
+    }
+
+    // Builds the detector input for one frame. The metadata and the crop take their rotation from
+    // the same QuarterTurn, so the mask is mapped in the orientation the detector is told.
+    private fun toVisionImage(frame: Frame): VisionImage {
+        val quarterTurn = QuarterTurn.fromDegrees(frame.rotation)
+
+        // Width and height are the unrotated frame size. Rotation travels separately in the
+        // metadata.
+        val metadata = VisionImageMetadata.Builder()
+            .setRotation(quarterTurn.rotationIndex)
+            .setWidth(frame.size.width)
+            .setHeight(frame.size.height)
+            .setFormat(ImageFormat.NV21).build()
+
+        val image =
+            VisionImage.fromByteArray(frame.getData<ByteArray>(), metadata)
+        createCropMetadata(frame.size, quarterTurn)?.let {
+            image.withCropMetadata(it)
+        }
+        return image
     }
 
     internal fun detectCard(bitmap: Bitmap) =
         obteRio.detectCard(VisionImage.fromBitmap(bitmap))
 
     internal fun detectCardAngle(frame: Frame) {
-        // Width and height are the unrotated frame size. Rotation travels separately in the
-        // metadata.
-        val metadata = VisionImageMetadata.Builder()
-            .setRotation(toRotationIndex(frame.rotation))
-            .setWidth(frame.size.width)
-            .setHeight(frame.size.height)
-            .setFormat(ImageFormat.NV21).build()
-
-        val image =
-            VisionImage.fromByteArray(frame.getData<ByteArray>(), metadata)
-
-        // Uses the same frame size and rotation as the metadata, so the mask is mapped in the
-        // displayed orientation.
-        createCropMetadata(frame.size, frame.rotation)?.let {
-            image.withCropMetadata(it)
-        }
-
-        obteRio.detectCardAngle(image)
+        obteRio.detectCardAngle(toVisionImage(frame))
     }
 
     /**
@@ -94,18 +104,7 @@
      * passing it to the detector.
      */
     internal fun cropFrameToBitmap(frame: Frame): Bitmap {
-        val metadata = VisionImageMetadata.Builder()
-            .setRotation(toRotationIndex(frame.rotation))
-            .setWidth(frame.size.width)
-            .setHeight(frame.size.height)
-            .setFormat(ImageFormat.NV21).build()
-
-        val image =
-            VisionImage.fromByteArray(frame.getData<ByteArray>(), metadata)
-        createCropMetadata(frame.size, frame.rotation)?.let {
-            image.withCropMetadata(it)
-        }
-        return image.bitmap
+        return toVisionImage(frame).bitmap
     }
 
     internal fun initDetector(view: View?, cameraView: CameraView?, cropImage: ImageView?) {
